The utilities feature-availability test goes from online to offline and then stops. It never checks the way back, so a checker that kept hiding PING_TRACEROUTE or CONFIGURATION_EDITOR after the router came back online would still pass. Please extend the coverage: after an offline run, an online run must hide nothing again, both for the same checker and for one looked up afresh, and repeating the offline run must report the same nodes in the same states. The online checks should also not depend on what the global offline flag held beforehand. Keep every existing check.

The test has a name that promises something in both directions: the utilities checker hides its nodes only offline. What the present lines prove is narrower. They run the checker once with the offline flag untouched and expect an empty array, then set the flag, run the same checker again and expect HIDE for PING_TRACEROUTE and CONFIGURATION_EDITOR. After the finally puts the flag back to false, nothing runs the checker again. The word "only" is therefore tested before the offline run but not after it.

That matters because leftovers are exactly what an offline switch can cause. Suppose a checker collected its results in a field and never cleared it. Today the first online run gives length 0, the offline run gives the two hidden nodes, the VIEW check holds, and the test passes. With an online run added at the end, that same checker returns length 2 where 0 is expected, and the test fails at the right spot. I have no sign that the real checker behaves this way; the point is that the present assertions could not tell.

There is a second, quieter gap. The online assertion calls the checker without saying which mode it wants. It relies on CPEngineUtil.isOffLineMode already being false. Since that is a static global, another test that left it true would make this one run its "online" step offline, and the failure would be a confusing nonzero length. Setting the mode explicitly for every run removes that dependency: if the flag is true on entry, the first run still happens with it false.

Both needs point to the same small piece, a private helper that takes the wanted mode, sets the flag, runs the checker and resets the flag in a finally. The alternative is to copy the existing try and finally around each new run, but the test now wants five runs, and repeating that block invites one copy that forgets the reset. I keep the reset value as false rather than restoring whatever was there before, because the existing comment gives the reason: later tests should run online even if the checker throws.

The loop that turns results into a map keyed by feature ID is also needed twice, so it becomes a second helper. It keeps the present rule that a repeated ID ends up with its last state. One ordering detail shifts: the IDs and states are now read from the returned array after the flag is reset, whereas the current loop reads them while it is still set. FeatureAvailabilityInfo probably just carries values, so this should make no difference, but it is worth confirming that its getters do not consult the flag.

I considered giving the new scenario a test method of its own and decided against it. The existing method asserts that the device's availability map has no PING_TRACEROUTE entry after the online run. An offline run may well write into that map, and I should not count on the order in which JUnit picks methods. A separate method running offline first could then break an assertion that is right today. Keeping the whole sequence in one method fixes the order, and a short comment says why the map is read where it is.

For the same reason I do not assert anything about the map once the router is back online. Whether an entry written offline should be removed, overwritten or left alone is a question about the checker's contract that these lines do not settle. The returned array is what the test already treats as the online answer, so that is what I compare, with 0 as the expected length.

The return to online is checked in two ways. The same checker instance must report nothing, which catches state held in the object. Then OrderingInfoUtil.getFeatureAvailability is asked again by the same class name and that checker must report nothing either, which covers the lookup a later request would probably make. Each assertion carries its own message, so a failure says which of the two is at fault.

The second offline run is compared with the first as a whole map instead of through the two named nodes. If the first run yields PING_TRACEROUTE and CONFIGURATION_EDITOR as HIDE, the second must yield those entries and no others, so a node that appears or vanishes on repetition is caught even if it has no assertion of its own. The checks on those two nodes and on VIEW stay as they are. The header comment and the class description both speak of a single online-then-offline pass, so they need to describe the longer sequence.

@@ -1,8 +1,8 @@
 /*
  * Discovers the c2911 router profile once for the class. It then runs the utilities
  * feature-availability checker, looked up by class name from the ordering registry, against the
- * device's running config. The checker runs first online, then with the global offline flag set,
- * and the test checks which node IDs come back hidden.
+ * device's running config. The checker runs first online, then twice with the global offline flag
+ * set, then online again, and the test checks which node IDs come back hidden each time.
  */
 package com.cisco.cp.engine.featureavailability;
 
@@ -28,7 +28,8 @@
 
 /**
  * A feature-availability checker named in MROrder.xml, run on the discovered stand-in router's
- * configuration: the utilities checker hides nothing online and hides its nodes offline.
+ * configuration: the utilities checker hides nothing online, hides its nodes offline, and hides
+ * nothing once the router is online again.
  */
 public class FeatureAvailabilityCheckerTest {
 
@@ -49,6 +50,27 @@
 		standIn.stop();
 	}
 
+	/** Runs the checker offline or online as asked. The global offline flag is off afterwards. */
+	private static FeatureAvailabilityInfo[] runChecker(FeatureAvailabilityChecker checker, DeviceConfig config, boolean offline) throws Exception {
+		// isOffLineMode is a static global. The finally resets it so later tests run online even
+		// if the checker throws.
+		CPEngineUtil.isOffLineMode = offline;
+		try {
+			return checker.checkFeatureAvailability(config);
+		} finally {
+			CPEngineUtil.isOffLineMode = false;
+		}
+	}
+
+	/** Maps each reported feature ID to its node state. A repeated ID keeps its last state. */
+	private static Map<Integer, NODESTATE> nodeStates(FeatureAvailabilityInfo[] infos) {
+		Map<Integer, NODESTATE> states = new HashMap<Integer, NODESTATE>();
+		for (FeatureAvailabilityInfo info : infos) {
+			states.put(info.getFeatureId(), info.getNodevalue());
+		}
+		return states;
+	}
+
 	@Test
 	public void utilitiesCheckerHidesItsNodesOnlyOffline() throws Exception {
 		FeatureAvailabilityChecker checker = OrderingInfoUtil.getFeatureAvailability(UtilitiesFeatureAvailability.class.getName());
@@ -59,25 +81,23 @@
 		DeviceConfig config = new DeviceConfig(device, standIn.runningConfig());
 		// Online, the checker returns an empty array and leaves no PING_TRACEROUTE entry in the
 		// device's availability map.
-		assertEquals(0, checker.checkFeatureAvailability(config).length);
+		assertEquals(0, runChecker(checker, config, false).length);
+		// The map is read here, before any offline run of this test could have touched it.
 		assertTrue(device.getFeatureAvailabilityMap().get(UtilitiesFeatureAvailability.PING_TRACEROUTE) == null);
 
-		// isOffLineMode is a static global. The finally resets it so later tests run online even
-		// if the checker throws.
-		CPEngineUtil.isOffLineMode = true;
-		Map<Integer, NODESTATE> hidden = new HashMap<Integer, NODESTATE>();
-		try {
-			for (FeatureAvailabilityInfo info : checker.checkFeatureAvailability(config)) {
-				// Collects the results into a map keyed by feature ID so each node's state can be
-				// looked up. A repeated ID keeps its last state.
-				hidden.put(info.getFeatureId(), info.getNodevalue());
-			}
-		} finally {
-			CPEngineUtil.isOffLineMode = false;
-		}
+		Map<Integer, NODESTATE> hidden = nodeStates(runChecker(checker, config, true));
 		assertEquals(NODESTATE.HIDE, hidden.get(UtilitiesFeatureAvailability.PING_TRACEROUTE));
 		assertEquals(NODESTATE.HIDE, hidden.get(UtilitiesFeatureAvailability.CONFIGURATION_EDITOR));
 		// a router: the view node stays
 		assertTrue(hidden.toString(), !hidden.containsKey(UtilitiesFeatureAvailability.VIEW));
+
+		// A second offline run reports the same nodes in the same states.
+		assertEquals(hidden, nodeStates(runChecker(checker, config, true)));
+
+		// Back online, neither the checker just used nor one looked up afresh hides a node.
+		assertEquals("same checker", 0, runChecker(checker, config, false).length);
+		FeatureAvailabilityChecker again = OrderingInfoUtil.getFeatureAvailability(UtilitiesFeatureAvailability.class.getName());
+		assertNotNull(again);
+		assertEquals("checker looked up again", 0, runChecker(again, config, false).length);
 	}
 }
